The extra dump trigger and the main bug report trigger always ask the watch for the same fixed maximum size, so a caller that wants a smaller report, for example when phone storage is low, cannot say so. Let callers of both choose a lower limit. Calls without a limit must send today's message, and limits below 1 or above today's maximum must be rejected with an IllegalArgumentException.

Both sendExtraBugReportTriggerMessage and sendMainBugReportTriggerMessage write a maxsize field into the data object, and both fill it straight from MAX_BUG_REPORT_SIZE. Neither function takes a parameter, so the limit is a fixed part of the message even though the message format already has a field for it. The caller is the side that can know how large a report it is willing to receive, and today it has no way to pass that on.

I add a maxSize parameter to each of the two functions, with MAX_BUG_REPORT_SIZE as its default. WatchDumpCompanion calls both functions without arguments, and those calls still compile and still get the current maximum. I prefer a parameter on each function to one on the constructor, because the extra dump and the main report are separate requests and a caller may want different limits for them. The field stays a quoted string under the same key in the same position, so the shape of the message does not change, only the number when a caller asks for another one.

With no argument, the extra trigger contains "maxsize":"20971520" now and contains exactly the same afterwards. A caller that wants a limit of 5242880 cannot express it at present, and the message would still say "20971520". With the new parameter, passing 5242880 gives "maxsize":"5242880", in the main trigger as well as in the extra one.

An Int parameter also admits values that make no sense, so each function checks the range before it builds any text. The bounds 1 and MAX_BUG_REPORT_SIZE are both accepted, while 0, a negative number or 20971521 throws an IllegalArgumentException that names the allowed range and the value received. I considered clamping instead, but turning 0 into 1 would request a useless report, and silently lowering a large value would hide a mistake in the caller. The upper bound stays at the existing constant because the rest of the exchange is probably sized for it. The check sits inside the withContext block, and withContext rethrows to its caller, so the exception arrives at the call site like any other.

Two comments have to follow the code. The one in the extra trigger gives 20971520 as the emitted value, which becomes true only for the default, and the KDoc on the main trigger says that the three triggers differ only by req and by the presence of maxsize, which leaves out a differing value. Tests should pin down that the default payload of each function is unchanged character for character, that a smaller value appears quoted in both, that 1 and 20971520 pass, and that 0 and 20971521 throw without anything being sent. It still has to be checked that the watch honours a smaller maxsize, since until now it has probably only received the one value from these two triggers.

@@ -78,9 +78,19 @@
         sendMessageToWearableNode(item = msg) { forwardFailure(it, failCase) }
     }
 
-    suspend fun sendExtraBugReportTriggerMessage() = withContext(Dispatchers.Default) {
-        // maxsize is emitted as a quoted string, giving "maxsize":"20971520". The space before
-        // "data" is plain JSON whitespace.
+    /**
+     * maxSize is the size limit the watch is asked to respect. It must lie between 1 and
+     * MAX_BUG_REPORT_SIZE, otherwise an IllegalArgumentException is thrown and nothing is sent.
+     */
+    suspend fun sendExtraBugReportTriggerMessage(maxSize: Int = MAX_BUG_REPORT_SIZE) = withContext(
+        Dispatchers.Default
+    ) {
+        require(maxSize in 1..MAX_BUG_REPORT_SIZE) {
+            "maxSize must be between 1 and $MAX_BUG_REPORT_SIZE, but was $maxSize"
+        }
+
+        // maxsize is emitted as a quoted string, giving "maxsize":"20971520" for the default. The
+        // space before "data" is plain JSON whitespace.
         val msg = (
             "{" +
                     "\"msgId\":\"" + MSG_ID_BUG_REPORT_TRIGGER + "\"," +
@@ -89,7 +99,7 @@
                     " \"data\":" +
                     "{" +
                     "\"req\":\"extra_dump\"," +
-                    "\"maxsize\":\"" + MAX_BUG_REPORT_SIZE + "\"" +
+                    "\"maxsize\":\"" + maxSize + "\"" +
                     "}" +
                     "}"
         ).trimIndent()
@@ -130,9 +140,18 @@
 
     /**
      * Shares msgId bug_report_trigger with the extra and general triggers. These three differ only
-     * by the req value and by whether maxsize is present.
-     */
-    suspend fun sendMainBugReportTriggerMessage() = withContext(Dispatchers.Default) {
+     * by the req value and by the presence and value of maxsize.
+     *
+     * maxSize is the size limit the watch is asked to respect. It must lie between 1 and
+     * MAX_BUG_REPORT_SIZE, otherwise an IllegalArgumentException is thrown and nothing is sent.
+     */
+    suspend fun sendMainBugReportTriggerMessage(maxSize: Int = MAX_BUG_REPORT_SIZE) = withContext(
+        Dispatchers.Default
+    ) {
+        require(maxSize in 1..MAX_BUG_REPORT_SIZE) {
+            "maxSize must be between 1 and $MAX_BUG_REPORT_SIZE, but was $maxSize"
+        }
+
         val msg = (
             "{" +
                     "\"msgId\":\"" + MSG_ID_BUG_REPORT_TRIGGER + "\"," +
@@ -141,7 +160,7 @@
                     " \"data\":" +
                     "{" +
                     "\"req\":\"bug_report\"," +
-                    "\"maxsize\":\"" + MAX_BUG_REPORT_SIZE + "\"" +
+                    "\"maxsize\":\"" + maxSize + "\"" +
                     "}" +
                     "}"
         ).trimIndent()
